Refreshing a chat can bring back messages the user has just changed. If a message is sent, edited or deleted while updateChat is waiting for its response, the refresh still delivers the older list: a deleted message reappears, an edit reverts, or a new message disappears until the next refresh. A refresh should never deliver a list requested before a change that this repository has since completed in the same chat. Changes in other chats must not affect it, failed changes must not count, and getMessages should keep behaving as it does today.

At present updateChat is a plain request: it calls api.getMessages with the path segment, the order and scope ids and fromRow, passes the result through apiCompose and returns it. Its comment says that it sends the same request as getMessages and gives the same result for the same input. Nothing in it relates the moment the request starts to what happens to the chat before the response arrives.

The three calls that alter messages are just as isolated. sendMessage and editMessage return the composed response, and deleteMessage returns a composed Completable, and none of them leaves any trace in the repository when it succeeds. So a refresh that started before a deletion and ends after it has no way to know that its list may be out of date. The caller sees the deletion succeed and then receives a list that can still hold the deleted message.

Take a refresh of order "15", scope "2", type ORDER_CHAT, where the server answers with messages 39, 40 and 41. While that response is on its way, deleteMessage for 40 completes. Under the present lines updateChat emits 39, 40 and 41, so the deleted message comes back. With the new behaviour the count for that chat is 0 when the refresh starts and 1 when the response arrives. The values differ, so the list is dropped and requested again, and the caller gets 39 and 41.

The repository is the right place for this because all four calls pass through it and all of them receive the chat type, the order id and the scope id. Those three values identify a chat, so I use them together as a key and count completed changes per key. If the deletion in the example happens in order "16" instead, it raises a different count. The count for order "15" is still 0 at the end, and the refresh makes a single request as it does now.

One alternative is to correct the stale list locally, by removing the deleted id or inserting the sent MessageItem. That needs knowledge of how ChatData holds its messages and in what order, and it would duplicate rules that belong to the server. Another is to make changes wait for a running refresh, but that would slow down sending, which is the action the user notices most. Asking again costs one extra request, and only when the two really overlap.

The count has to go up when a change succeeds, not when it starts. If it went up at the start, a refresh begun while the change was still running would see the same count at both ends and could deliver a list taken before the server applied the change. Counting at success covers that case too, because the change then completes during the refresh. A change that completed before the refresh began needs no repeat, since the server already knows about it.

I raise the count after apiCompose and apiComposeCompletable, just before the caller receives the result. The comparison in updateChat also sits after the composed response. If both results are delivered on one thread, which is probably what those transformers arrange, then a caller that has already seen the change succeed can never receive the older list afterwards. If the list arrives first, the result of the change follows it and the caller can apply it on top.

A failed change does not raise the count, because doOnSuccess and doOnComplete do not run on an error. A timeout may hide a change that the server did apply, but the caller has been told that it failed, so an older list does not contradict anything the caller knows. The next refresh picks up the true state.

The starting count must be read on subscription, not when updateChat is called. A Single can be kept and subscribed to later, or subscribed to more than once, and each run needs its own starting value. Single.defer gives exactly that. It also makes the repeat simple: updateChat can return itself from flatMap, and the new run reads the current count before it sends its request.

I do not put a limit on the repeats. Each one requires another send, edit or delete to succeed in the same chat while a request is in flight, so the number of repeats cannot exceed the number of those changes. A limit would have to end by delivering a list that is known to be old, which is the very thing to avoid. If a repeated request fails, its error goes to the caller for the same reason, and the dropped list is not used as a substitute.

getMessages stays as it is. It takes fromRow and probably serves paging, where a repeated request after a deletion could start one message further on and leave a gap. A refresh is meant to show the current state, so a repeat with the same fromRow suits it. updateChat can call getMessages for the request itself, which removes the duplicated line, but its comment has to change because the two calls no longer promise the same result.

The counts may be touched from several threads, so I keep them in a ConcurrentHashMap of AtomicInteger. An entry is created only when a chat is changed, and a missing entry reads as 0, so refreshing alone adds nothing to the map. The constructor keeps its three parameters, and RepositoryModule goes on passing errorHandler, api and uploadFileService. The counts live in one repository object, so I still have to check that the module hands out one shared instance. I also have to check that callers pass the same ids to changes as to refreshes, because sendMessage and editMessage do not forward them to the service.

A test can drive this with a ChatService whose getMessages responses are controlled by subjects. It should pin that a send, an edit and a delete that complete during a refresh each cause a second request, and that only the second list is emitted. It should also pin that a failed change, or a change in another chat, leaves a single request, and that two overlapping changes during two successive requests lead to a third. A last case should subscribe twice to one returned Single with a change in between, and expect no repeat on the second subscription.

@@ -5,6 +5,9 @@
  * set of endpoints serves the order, showcase, question and exploitation chats. Calls with a
  * result keep the BaseResponse wrapper after apiCompose; actions without a body are Completables
  * passed through apiComposeCompletable.
+ *
+ * The repository also counts the messages sent, edited and deleted per chat, so that updateChat
+ * can tell when its response was requested before such a change and has to be requested again.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -25,12 +28,20 @@
 import ru.talneren.superdom.data.http.service.ChatService
 import ru.talneren.superdom.data.http.service.UploadFileService
 import ru.talneren.superdom.domain.entity.ChatTypeEnum
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewChatRepositoryImpl(
     apiErrorHandler: ApiErrorHandler,
     private val api: ChatService,
     private val uploadFileService: UploadFileService
 ) : BaseRemoteRepository(apiErrorHandler), NewChatRepository {
+
+    /**
+     * Number of successful message changes per chat. A chat without an entry has not been changed
+     * through this repository yet.
+     */
+    private val messageChanges = ConcurrentHashMap<ChatKey, AtomicInteger>()
 
     /**
      * The target url comes from the caller and is not built here; both it and the file part may be
@@ -66,7 +77,10 @@
         scopeTypeId: String?,
         chatType: ChatTypeEnum
     ): Single<BaseResponse<MessageItem>> =
-        api.sendMessage(chatType.path(), item).compose(apiCompose())
+        countOnSuccess(
+            ChatKey(chatType, orderId, scopeTypeId),
+            api.sendMessage(chatType.path(), item).compose(apiCompose())
+        )
 
     override fun editMessage(
         item: RequestMessageItem,
@@ -75,7 +89,10 @@
         scopeTypeId: String?,
         chatType: ChatTypeEnum
     ): Single<BaseResponse<MessageItem>> =
-        api.editMessage(chatType.path(), messageId, item).compose(apiCompose())
+        countOnSuccess(
+            ChatKey(chatType, orderId, scopeTypeId),
+            api.editMessage(chatType.path(), messageId, item).compose(apiCompose())
+        )
 
     override fun deleteMessage(
         messageId: Int?,
@@ -83,7 +100,9 @@
         scopeTypeId: String?,
         chatType: ChatTypeEnum
     ): Completable =
-        api.deleteMessage(chatType.path(), messageId, orderId, scopeTypeId).compose(apiComposeCompletable())
+        api.deleteMessage(chatType.path(), messageId, orderId, scopeTypeId)
+            .compose(apiComposeCompletable())
+            .doOnComplete { countChange(ChatKey(chatType, orderId, scopeTypeId)) }
 
     /**
      * Unlike the other calls here, the upload result is returned as the upload service gives it,
@@ -93,16 +112,30 @@
         uploadFileService.uploadFiles(url, file)
 
     /**
-     * Sends the same request as getMessages with the same arguments, so both give the same result
-     * for the same input.
+     * Sends the same request as getMessages, but never delivers a list that was requested before a
+     * message change completed in this chat. If a message was sent, edited or deleted while the
+     * request was running, the response is dropped and the request is sent again. An error of a
+     * repeated request goes to the caller.
      */
     override fun updateChat(
         orderId: String?,
         scopeTypeId: String?,
         fromRow: Int,
         chatType: ChatTypeEnum
-    ): Single<BaseResponse<ChatData>> =
-        api.getMessages(chatType.path(), orderId, scopeTypeId, fromRow).compose(apiCompose())
+    ): Single<BaseResponse<ChatData>> {
+        val chat = ChatKey(chatType, orderId, scopeTypeId)
+        // Deferred so that every subscription compares against the count at its own start.
+        return Single.defer {
+            val changesAtStart = changesIn(chat)
+            getMessages(orderId, scopeTypeId, fromRow, chatType).flatMap { response ->
+                if (changesIn(chat) == changesAtStart) {
+                    Single.just(response)
+                } else {
+                    updateChat(orderId, scopeTypeId, fromRow, chatType)
+                }
+            }
+        }
+    }
 
     override fun loadPersonalData(chatType: ChatTypeEnum): Single<BaseResponse<ChatPersonalData>> =
         api.loadPersonalData(chatType.path()).compose(apiCompose())
@@ -123,4 +156,29 @@
         ChatTypeEnum.QUESTION_CHAT -> "question"
         ChatTypeEnum.EXPLOITATION_CHAT -> "exploitation"
     }
+
+    /**
+     * Counts a change in the chat once the request succeeds, right before the caller gets the
+     * result. A failed request is not counted.
+     */
+    private fun countOnSuccess(
+        chat: ChatKey,
+        request: Single<BaseResponse<MessageItem>>
+    ): Single<BaseResponse<MessageItem>> =
+        request.doOnSuccess { countChange(chat) }
+
+    private fun countChange(chat: ChatKey) {
+        messageChanges.getOrPut(chat) { AtomicInteger() }.incrementAndGet()
+    }
+
+    private fun changesIn(chat: ChatKey): Int = messageChanges[chat]?.get() ?: 0
+
+    /**
+     * Identifies one chat. The ids may be null, as they may be in the calls above.
+     */
+    private data class ChatKey(
+        val chatType: ChatTypeEnum,
+        val orderId: String?,
+        val scopeTypeId: String?
+    )
 }
